When a user taps start in the voice live panel and the recording button never appears, the log does not say why. It shows neither whether the permission was granted, nor whether an audio server URL was configured, nor whether any recording state came back. The message about a blocked event names neither the event nor the two groups. We want the log alone to tell these cases apart, including a start that is still unanswered when the panel is destroyed. The server URL itself must not be logged, and what the panel does must stay the same.

The panel's work is a round trip. A granted permission leads to a StartRecordEvent, somebody else acts on it, and a RecordingStateEvent for the same group comes back and decides between showRecordingView and showUnrecordingView. When the button does not change, the fault can lie at any point on that trip, so the log has to say how far the trip got.

Today it does not. onPermissionResult goes straight into its granted check without logging the value it received. The StartRecordEvent is then built and posted without a line saying which group it is for or whether the configured audioLiveServerUrl holds anything. From the log, a refusal, a start with an empty URL and a start that nobody answers look much the same at this step.

The return leg is a little better, because changeRecordViewEvent logs the event it receives. If the group does not match, though, shouldBlockMessage only writes "block msg cause not the same group." That leaves out which group the event belonged to, which group the panel considers current, and which of the two event types was dropped. The incoming event is logged just before, but how much that says depends on its own text form, which still has to be checked.

The hardest case is the one where nothing happens. A missing answer produces no line at all, and onDestroy only calls the superclass. To report an absence, the fragment has to remember that it is waiting. I therefore want a small piece of state: a flag for an outstanding start, the time it was posted, and a count of state events for other groups dropped in the meantime. Only log lines read these fields, and their comments say so.

I considered adding only more one-off messages, which needs no state. That would cover the permission result and the group mismatch, but a reader would still have to notice a line that is not there and work out the delay from timestamps. A timer that complains after some seconds is the other extreme. It would need a threshold I have no basis for, and a callback to cancel. Reporting at destroy, or when start is tapped again, gives the same fact without either.

The waiting state has to be set before the event is posted. The bus probably delivers to subscribers on the main thread while post is still running, so the answering RecordingStateEvent could arrive before post returns. If the flag were set afterwards, a quick answer would be missed and the start would later be reported as unanswered. That is why trackStart runs ahead of the post, and its comment states the ordering.

One case needs care: showLoading may return null when there is no parent and no cached group. The post dereferences showLoading().groupId, so it throws and no event goes out. trackStart logs "Record start for group none" first and sets the waiting flag only when a group exists, because otherwise the destroy message would speak of a start that was never posted. The exception itself is left as it is.

The same null can reach shouldBlockMessage, where the comparison also fails today. I keep that failure, since turning it into a silent block would be a change of behaviour rather than of diagnostics. I do put a line in front of it that names the event and says no group is known. The method now reads the group once into a local, so the comparison and the message are certain to speak of the same group.

For the URL I log only "set" or "missing". The address adds little to the diagnosis, and it does not belong in a device log. An empty string counts as missing, just as null does, because either one leaves the recorder with nowhere to connect. Group ids do go into the log, since without them a mismatch cannot be explained. They are passed as arguments rather than joined into the format text, so a percent sign in one does no harm.

The error path deserves a clearer text too. logError writes "execution occurs error:" followed by the throwable, which could come from anywhere. It is reached through the error consumer of the permission subscription. With RxJava it probably also receives exceptions thrown while the result is being handled, including the missing group case above. I put "Record permission flow" in front and keep the old words, so a search for them still finds the line.

Take a panel showing group "A", where start is granted and a RecordingStateEvent for group "B" arrives with recording true. Under the present lines the log has the received event and then "block msg cause not the same group." Under the new ones that message continues with "RecordingStateEvent is for B, current is A", and the count becomes 1. If the panel is then destroyed, the log adds "Record start unanswered at destroy", with the milliseconds waited and "1 state events of other groups blocked".

Now take the good case, with a state event for "A" and recording true arriving 300 ms after the start. Today nothing ties that event to the tap. With the new lines the log says "Record start answered, recording=true, posted 300 ms ago, 0 state events of other groups blocked", the wait ends, and showRecordingView runs as before. An answer with recording false ends the wait as well, since it is still an answer, and the message carries the value. Later state events for the group add no such line, because only the first one closes the wait.

Nothing changes for the callers. VoiceLivePermissionConsumer still calls dispatchPermissionResult with the fragment and the result, VoiceLiveErrorConsumer still calls dispatchError with the throwable, and ChatFragment still adds the fragment by its class. shouldBlockMessage gains a parameter for the event name, but it is private, so only the two event handlers have to follow. For elapsed time I use System.nanoTime, which does not jump when the wall clock is adjusted and needs no import.

A test should pin down the bookkeeping more than the wording. After a grant with a group, a matching state event should clear the wait, and a foreign one should raise the count and leave the wait open. A second grant before any answer should report the first and start again from zero. A refusal should never open a wait, and neither should a grant without a group. It is also worth asserting that the URL text appears in no message, and that the visible button after each event is the same as today.

@@ -40,6 +40,19 @@
      * returns the last value read.
      */
     private PBGroup group;
+    /**
+     * True from just before a StartRecordEvent is posted until the first RecordingStateEvent for
+     * this group arrives. Only log lines depend on this field and the two below.
+     */
+    private boolean startPending;
+    /**
+     * System.nanoTime() of the last start, meaningful only while startPending is true.
+     */
+    private long startPostedAt;
+    /**
+     * Number of RecordingStateEvents dropped for another group while startPending is true.
+     */
+    private int blockedWhilePending;
 
     /**
      * Casts the parent to ChatFragment, so this fragment must sit inside one; with no parent it
@@ -78,6 +91,10 @@
 
     @Override
     public void onDestroy() {
+        if (startPending) {
+            // No state event for this group ever came back, so the buttons never reacted.
+            Logger.logDebug("Record start unanswered at destroy, %s", describePendingStart());
+        }
         super.onDestroy();
     }
 
@@ -117,8 +134,35 @@
                 .subscribe(VoiceLivePermissionConsumer.create(this), VoiceLiveErrorConsumer.getInstance());
     }
 
+    /**
+     * Logs what the next StartRecordEvent will carry and begins waiting for its answer. Must run
+     * before the event is posted, because the answer may arrive while post() is still running.
+     */
+    private void trackStart() {
+        if (startPending) {
+            Logger.logDebug("Record start repeated, previous one unanswered, %s", describePendingStart());
+        }
+        PBGroup current = showLoading();
+        Logger.logDebug("Record start for group %s", describeGroup(current));
+        Logger.logDebug("Record start audio server url is %s",
+                describeServerUrl(appComponent().configManager().getConfig().audioLiveServerUrl));
+        // Without a group the event cannot be built, so there is no answer to wait for.
+        startPending = current != null;
+        startPostedAt = System.nanoTime();
+        blockedWhilePending = 0;
+    }
+
+    /**
+     * Tells only whether a URL is configured; the address itself stays out of the log.
+     */
+    private static String describeServerUrl(String url) {
+        return url == null || url.isEmpty() ? "missing" : "set";
+    }
+
     private void onPermissionResult(Boolean granted) {
+        Logger.logDebug("Record permission result granted=%s", granted);
         if (granted) {
+            trackStart();
             // A granted permission posts a StartRecordEvent with the configured audio live server
             // URL, the group's id and the group itself.
             EventBus.post(new StartRecordEvent(appComponent().configManager().getConfig().audioLiveServerUrl, showLoading().groupId,
@@ -134,7 +178,10 @@
     }
 
     private static void logError(Throwable throwable) {
-        Logger.logError(throwable, "execution occurs error:" + throwable, new Object[0]);
+        // The error may come from the request or from handling its result, so the text names the
+        // whole flow.
+        Logger.logError(throwable, "Record permission flow, execution occurs error:" + throwable,
+                new Object[0]);
     }
 
     public static void dispatchError(Throwable throwable) {
@@ -161,9 +208,13 @@
         Logger.logDebug("Record onChangeRecordViewEvent %s", event);
         // Events for another group are dropped; otherwise the recording flag picks which of the
         // two buttons is visible.
-        if (shouldBlockMessage(event.groupId)) {
+        if (shouldBlockMessage("RecordingStateEvent", event.groupId)) {
+            if (startPending) {
+                blockedWhilePending++;
+            }
             return;
         }
+        logStartAnswered(event.recording);
         if (event.recording) {
             showRecordingView();
         } else {
@@ -174,18 +225,47 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecordMessageEvent(RecordMessageEvent event) {
         Logger.logDebug("Record RecordMessageEvent %s", event);
-        if (shouldBlockMessage(event.groupId)) {
+        if (shouldBlockMessage("RecordMessageEvent", event.groupId)) {
             return;
         }
     }
 
     /**
+     * Logs how long the pending start waited for its first state event and ends the wait. Later
+     * state events find nothing pending and log nothing here.
+     */
+    private void logStartAnswered(boolean recording) {
+        if (!startPending) {
+            return;
+        }
+        Logger.logDebug("Record start answered, %s",
+                "recording=" + recording + ", " + describePendingStart());
+        startPending = false;
+    }
+
+    private String describePendingStart() {
+        long waitedMillis = (System.nanoTime() - startPostedAt) / 1000000;
+        return "posted " + waitedMillis + " ms ago, " + blockedWhilePending
+                + " state events of other groups blocked";
+    }
+
+    private static String describeGroup(PBGroup group) {
+        return group == null ? "none" : group.groupId;
+    }
+
+    /**
      * Compares the event's group id with the current group's: an event for group "A" while this
-     * fragment shows group "B" returns true and is ignored.
-     */
-    private boolean shouldBlockMessage(String groupId) {
-        if (!StringArrayUtil.isSame(groupId, showLoading().groupId)) {
-            Logger.logDebug("block msg cause not the same group.");
+     * fragment shows group "B" returns true and is ignored. The event name is only logged.
+     */
+    private boolean shouldBlockMessage(String eventName, String groupId) {
+        PBGroup current = showLoading();
+        if (current == null) {
+            // The comparison below fails without a group; this line tells which event hit it.
+            Logger.logDebug("Record %s arrived while no group is known.", eventName);
+        }
+        if (!StringArrayUtil.isSame(groupId, current.groupId)) {
+            Logger.logDebug("block msg cause not the same group. %s",
+                    eventName + " is for " + groupId + ", current is " + describeGroup(current));
             return true;
         }
         return false;
